When someone signs up with Facebook while a session for a different Facebook account is still held, the login is refused and that session stays in place, so every further sign-up attempt fails the same way. A refused login should leave the user able to try again successfully. The error log should also distinguish this case from other Facebook failures. The failure must still reach the store as today.

signInWithFacebook treats its two modes differently before the login starts. With isSignUp false it calls LoginManager.logOut(), so no earlier session can interfere. With isSignUp true it keeps whatever session is current. The Facebook SDK refuses a login whose account differs from the account of the current access token, and it reports that to onError as a FacebookAuthorizationException. Today onError only logs "facebook login failure" and dispatches SetAuth. Nothing removes the session that caused the refusal, so the next sign-up runs into the same conflict.

The obvious alternative is to log out before every login, sign-up included. I don't want that, because the code deliberately keeps the session for sign-up, and a user who continues with the same account has no problem today. Relaunching the login automatically from the error callback is another option, but it would reopen the Facebook screen without the user asking, and also for refusals that have nothing to do with the session. Clearing the session only after a refusal is the smaller step, and it leaves the retry to the user.

The condition needs two parts: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. The SDK uses that exception type for other refused logins too, so a session can occasionally be cleared when the account was not the cause. I accept that, since sign-in already discards the session every time and the cost is one fresh Facebook login. I prefer this to matching the SDK's message text, which could change between versions. Other FacebookException types leave the session alone. The comment saying that sign-up keeps the session needs a qualification, because a refusal now ends it.

Take a sign-up with a session for account A where the user picks account B. At present the log gets "facebook login failure", the store gets SetAuth(null, exception, true), and A's token is still current, so a second try with B is refused again. With the new handling the log gets "facebook login refused with existing session", the store gets the same SetAuth, and the current token is null, so a second try with B no longer meets the conflict. For signInWithFacebook(false), which SignInOptionsFragment calls, the session is already gone before the login starts. A refusal there therefore still logs "facebook login failure" and dispatches SetAuth(null, exception, false).

Tests should pin down three cases: an authorization exception with a current token clears the session and logs the new message; the same exception without a token logs the old message and does not log out again; and a plain FacebookException with a token keeps the session. All three should check that SetAuth is dispatched once with the original exception and the isSignUp flag. Anything that filters logs on the old message probably lives outside the app, and it should be checked, because refusals with a held session now appear under a different text.

@@ -27,7 +27,9 @@
 import app.oauth.AuthIntentFactory
 import app.oauth.AuthResultParser
 import resources.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -230,7 +232,7 @@
 
         callbackManager = CallbackManager.Factory.create()
         // Only for sign-in, any current Facebook session is cleared before a new login starts;
-        // sign-up keeps it.
+        // sign-up keeps it unless the login is then refused, see handleFacebookError.
         if (!isSignUp) LoginManager.getInstance().logOut()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -250,15 +252,33 @@
             }
 
             override fun onError(exception: FacebookException) {
-                eventReporter.logError("facebook login failure", exception)
-                // The failure is stored as SetAuth with no auth value, the exception and the
-                // sign-up flag.
-                store.dispatch(AuthActions.SetAuth(null, exception, isSignUp))
+                handleFacebookError(exception, isSignUp)
             }
         })
         // Only the email read permission is requested. The result returns through onActivityResult
         // to callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    /**
+     * The SDK refuses a login made with a different account than the current session's. Sign-up
+     * starts with that session in place, so it is cleared after a refusal; otherwise every further
+     * attempt would fail the same way.
+     */
+    private fun handleFacebookError(exception: FacebookException, isSignUp: Boolean) {
+        // The SDK reports other refusals with the same exception type, so the session may also be
+        // cleared for those. The user then only has to log in to Facebook again.
+        val refusedWithSession = exception is FacebookAuthorizationException &&
+            AccessToken.getCurrentAccessToken() != null
+        if (refusedWithSession) {
+            eventReporter.logError("facebook login refused with existing session", exception)
+            LoginManager.getInstance().logOut()
+        } else {
+            eventReporter.logError("facebook login failure", exception)
+        }
+
+        // The failure is stored as SetAuth with no auth value, the exception and the sign-up flag.
+        store.dispatch(AuthActions.SetAuth(null, exception, isSignUp))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
